The decibel rounding in ClipDeltaHelper only ever answers for one built-in number, so a caller holding a real level cannot use it. Let callers round their own decibel level, half-even, to the number of decimals they choose. Levels that are not finite, such as silence, should come back as they are, and a negative number of decimals should be refused. roundDb() without arguments must keep its current result.

roundDb() takes no arguments. It builds a BigDecimal from the literal 12.3333f, sets the scale to 2 with rounding mode 6, which is half-even, and returns the float. The answer is therefore always 12.33f. The rounding itself is sound; the gap is that both the level and the precision are locked inside the body. Someone with a measured level of -18.276f has no way to pass it in and would have to repeat the BigDecimal steps elsewhere.

I want a form of roundDb that accepts the level and the number of decimals, and I want the argument-free form to call it with 12.3333f and 2. The same float then goes through the same conversion, scale and mode, so the result stays 12.33f and the rounding rule for decibels lives in one place. Changing the signature of the existing method instead would break any code that calls it without arguments. I could also reach for Math.round with a power of ten, but that resolves ties differently from mode 6, and two decibel roundings that disagree on ties would be a trap. Staying with BigDecimal and mode 6 keeps them consistent.

Opening the input brings in values that the literal never could. Silence expressed in decibels is negative infinity, because it is the logarithm of zero, and the BigDecimal constructor throws NumberFormatException for infinities and NaN. Silence is an ordinary reading for audio, so I return non-finite levels unrounded. A negative scale is legal for setScale and would round to tens or hundreds, which makes no sense for a count of decimals, so I reject it with IllegalArgumentException. That check comes first, so a bad count fails even when the level happens to be silence.

Some values make this concrete. With -18.276f and 2 decimals the new form gives -18.28f, and with 1 decimal it gives -18.3f; today neither can be asked for. Ties are only real when the float holds them exactly: -6.25f to 1 decimal gives -6.2f, while -6.75f gives -6.8f, each landing on the even neighbour. A tiny negative level such as -0.04f to 1 decimal comes out as plain 0.0f, since BigDecimal has no negative zero, and that is what a display would want anyway. A test should pin those two ties, negative infinity and NaN coming back unchanged, the refusal of -1 decimals, and 12.33f from the argument-free call.

The class comment also has to move, because it says each method returns a value fixed by literals in its body, and that stops being true for the new form. The statement that the class holds no state still applies, as the new form works only on its arguments. Db29Activity creates a ClipDeltaHelper just to call waitBriefly(), so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * ClipDeltaHelper holds no state; each method returns a value fixed by literals in its body, so
- * callers need no setup or call order. It uses the same shapes as the other helpers: doubling
+ * ClipDeltaHelper holds no state, so callers need no setup or call order. roundDb(float, int)
+ * rounds the level it is given; every other result is fixed by literals in its method body. The
+ * class uses the same shapes as the other helpers: doubling
  * searches that end at 16, float parsing with or without a 1f fallback, half-even rounding to
  * 12.33f, empty-list checks, constant flags and "1212" text getters. Every non-void result is an
  * autoboxed primitive and never null.
@@ -291,8 +292,28 @@
     }
 
     public Float roundDb() {
-        BigDecimal rounded = new BigDecimal(12.3333f);
-        rounded = rounded.setScale(2, 6);
+        return roundDb(12.3333f, 2);
+    }
+
+    /*
+     * Rounds a decibel level half-even to the given number of decimals. Levels that are not finite
+     * are returned unchanged; a negative number of decimals is rejected.
+     */
+    public Float roundDb(float level, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+
+        // Silence is negative infinity in decibels, and BigDecimal accepts neither infinities nor
+        // NaN.
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return level;
+        }
+
+        BigDecimal rounded = new BigDecimal(level);
+        // Mode 6 is half-even, so an exact tie goes to the even neighbour: -6.25f becomes -6.2f
+        // at one decimal.
+        rounded = rounded.setScale(decimals, 6);
         return rounded.floatValue();
     }
 
